The reservation cancel screen should close when the reservation expires, but it gets the moment wrong in two ways. If the device sleeps while the screen is open, the screen stays up well past the expiry. If the expiry arrives while a confirmed cancel is still running, the screen closes under the request and its outcome is lost. The screen should close promptly after the device wakes past the expiry, and a cancel that is already running should finish first. A confirmation made at or after the expiry should not start a request.

The init block computes the time left once, as args.reservationExpirationRealtime minus SystemClock.elapsedRealtime(), hands the whole amount to a single delay, and then calls onDismissRequest. That has two faults. The wait is measured on a different clock from the expiry, and the dismissal takes no account of a cancel request that may be under way.

The clock fault comes from how delay works on Android. viewModelScope runs on the main dispatcher, whose delay is posted to a Handler, and a Handler counts uptimeMillis. That clock stops in deep sleep, while elapsedRealtime keeps going. The subtraction is therefore correct at the moment it is made, but the wait that follows stretches by however long the device sleeps.

Take the numbers from the existing comment: an expiry of 120000 and a current time of 90000. The present code asks for a delay of 30000 ms. If the device sleeps from just after that until 150000, almost none of the delay has been used up, so onDismissRequest runs at about 180000. That is 60000 ms after the reservation expired, and 30000 ms of it is time when the user is looking at a screen for a reservation that no longer exists.

I fix this by waiting in slices of at most 1000 ms and reading elapsedRealtime again after each one. In the same example the slice in progress ends by about 151000, the remaining time comes out at about -31000, and the loop stops. The screen closes within a second of waking. With no sleep, the slices add up to the same 30000 ms, and because the last slice is capped at the remaining time, there is no rounding up to a full second. A past expiry still skips the loop and waits for nothing.

An alarm through AlarmManager could fire on the elapsedRealtime clock, but it would need a context and a receiver, and waking the device to close a screen nobody is looking at has no value. Recomputing when the screen resumes would need a lifecycle signal that this view model does not receive. A subtraction once a second, only while this screen is alive, is cheap and keeps the fix inside the class.

The second fault is in what happens when the wait ends. onPositiveButtonClick passes viewModelScope to launchRequest, so the request probably runs in the same scope as the timer. Popping this screen clears the view model and cancels that scope. If the user confirms at 119000 and the call takes 3000 ms, the present timer dismisses at 120000. The request is then cut off about 2000 ms before its answer, so home may never be told that the cancel succeeded, and a failure may never reach the error handler.

isCancelling already carries the state I need, so after the expiry the timer waits for its first false value before it dismisses. When nothing is running, the value is already false and the screen closes straight away. When a request fails, the spinner hides, the flow turns false, and the timer then closes the expired screen. On success the documented behaviour is that the screen closes anyway, which clears the scope and ends the timer even if the flag is still true. I prefer this to moving the request into a longer-lived scope, because that would change how its callbacks relate to the screen.

This gives isCancelling a second meaning. It is public, and its flag can be set from outside the class, so any code that sets it to true now also holds back the expiry. ShowCancelSpinnerAction holds a reference to this view model and is probably what sets it. It still has to be checked that the error handler resets the flag on every path, since the screen would otherwise stay open after the expiry. A comment on the field should state that obligation.

There is one more gap around the expiry. For up to a second after waking, or while the screen is on its way out, the user can still press the confirm button. At present that press starts a request in a scope that is about to be cancelled. I make onPositiveButtonClick return early when the remaining time is zero or negative. I do not call onDismissRequest there, because the timer is already about to close the screen, and dismissing from the button could cut off an earlier request that the timer is deliberately waiting for. A press before the expiry behaves as it does now.

The time left is needed in both the wait loop and the button handler, so it belongs in one private function; that way the two cannot disagree about when the reservation has expired. The constructor and the public members keep their signatures, so ServiceProvider still builds the view model with the same five arguments. The header comment, the timer comment and the description of onPositiveButtonClick each need to match the new behaviour.

Tests should control elapsedRealtime and the coroutine clock separately, because the first fault only shows when the two drift apart. One case should jump elapsedRealtime past the expiry while virtual time moves 1000 ms, and expect a single dismissal. Another should set isCancelling to true before the expiry, pass it, expect no navigation, then reset the flag and expect the dismissal. A third should confirm at exactly the expiry time and expect no call to launchRequest. An ordinary wait without sleep should still dismiss at the expiry and not before.

@@ -2,8 +2,9 @@
  * Drives the reservation cancel screen: it restores its arguments from saved state, closes itself
  * when the reservation expires, and cancels on user confirmation. The arguments arrive as
  * URL-encoded JSON and are parsed once when the view model is built. A timer in viewModelScope
- * waits for the expiry time, then calls onDismissRequest, which pops the back stack through this
- * screen's route. A confirmation passes four callbacks to compositeDisposable.launchRequest, and
+ * checks the elapsedRealtime clock until the expiry time, lets a running cancel finish, and then
+ * calls onDismissRequest, which pops the back stack through this screen's route. A confirmation
+ * before the expiry time passes four callbacks to compositeDisposable.launchRequest, and
  * the cancel call itself runs through SuspendResultAwaiter. The public isCancelling field can be
  * set from outside this class, while the UI reads the read-only cancelling view.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.net.URLDecoder
 import tormevan.app.ui.screens.reservationcancel.CancelReservationArgs
@@ -48,19 +50,19 @@
         ).adapter(CancelReservationArgs::class.java).fromJson(argsString)
     } ?: throw Throwable("argumentPlaceholder not set")
 
+    // While this is true, the expiry timer keeps the screen open. Whoever sets it must therefore
+    // reset it when the request fails, or the screen outlives the reservation.
     @JvmField val isCancelling = MutableStateFlow(false)
     val cancelling = isCancelling.asStateFlow()
 
     init {
         viewModelScope.launch {
             // Leave this screen once the reservation time has run out.
-            val delay = args.reservationExpirationRealtime - SystemClock.elapsedRealtime()
-            // The subtraction assumes the expiry uses the elapsedRealtime clock. For example, an
-            // expiry of 120000 with now at 90000 waits 30000 ms, and a past expiry dismisses at
-            // once.
-            if (delay > 0) {
-                delay(delay)
-            }
+            awaitExpiry()
+            // A running cancel uses viewModelScope too, so closing now would cut it off before its
+            // result is handled. After a failure the spinner hides and the wait ends; after a
+            // success the screen closes anyway.
+            isCancelling.first { running -> !running }
             // The timer is cancelled with viewModelScope, so a cleared view model never navigates.
             onDismissRequest()
         }
@@ -69,9 +71,14 @@
     /**
      * Cancels the reservation: the spinner shows while the request runs; on success home is told
      * and this screen closes, on failure the spinner hides and the error goes to the error handler.
+     * A confirmation at or after the expiry time is ignored, because the timer closes the screen.
      */
     @Suppress("UNCHECKED_CAST")
     fun onPositiveButtonClick() {
+        // A request started now would be cut off when the timer closes this screen.
+        if (remainingMillis() <= 0) {
+            return
+        }
         // The casts are unchecked, so each handler must really accept the argument type given
         // here.
         compositeDisposable.launchRequest(
@@ -95,4 +102,29 @@
             )
         )
     }
+
+    /**
+     * Time left until the reservation expires, zero or negative once it has. The subtraction
+     * assumes the expiry uses the elapsedRealtime clock. For example, an expiry of 120000 with now
+     * at 90000 leaves 30000 ms.
+     */
+    private fun remainingMillis(): Long =
+        args.reservationExpirationRealtime - SystemClock.elapsedRealtime()
+
+    /**
+     * Returns once the reservation has expired, at once if it already has. delay stands still while
+     * the device is in deep sleep but elapsedRealtime does not, so the wait is cut into short
+     * slices and the clock is read again after each one.
+     */
+    private suspend fun awaitExpiry() {
+        var remaining = remainingMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, EXPIRY_CHECK_INTERVAL_MS))
+            remaining = remainingMillis()
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
 }
